The rules tests check most rules with a single example, so plenty can break without a failure. The path search is only tried in one direction round the wall bar, and its route checks are written inline. Step planning is only tried on a bent leg. Collision is only tried between vertically overlapping boxes. The key table covers four of the ten digit keys and never holds two keys at once. Records are never checked across names or a longer overwrite. Text wrapping is only tried at one width. Each rule should get the extra cases that pin it down properly.

This test class checks rules that can be exercised without a scripted scene: the A* path thread, walker step planning and collision, the key-code-to-bit mapping, record storage and text wrapping. Each test already does something useful. But each also stops after one example. A plausible wrong implementation could pass every one of them.

Take the path test first. It enters the map with walls at (3..5, 4) and asks for a route from (4, 6) to (4, 2). It checks the length is 9 and the two ends. Then a loop walks the route and checks that every tile is open in `GameCanvas.map.tileGrid` and that consecutive tiles differ by exactly one step in Manhattan distance. That loop is the real content check, and it only runs for this one route. A search that builds its route backwards from the target, or that treats start and target differently, would still pass as long as this one request comes out right.

I want the reverse request from (4, 2) to (4, 6) as well. The shortest way round the bar has the same length in both directions, so that route must also have 9 tiles. It must start at (4, 2), packed as (2 << 16) | 4, and end at (6 << 16) | 4. To run the walkability check on both routes without copying the loop, I move it into a static helper taking the route array. The packing comment about y in the high 16 bits and x in the low 16 bits moves with it, into the helper's doc comment. The assertions inside stay exactly as they are.

The no-path case is also one-sided. It asks for a wall tile from below. I add a second wall target, (5, 4), asked from above at (4, 2). The search should again run out of open tiles, leave `moving` false and leave `route` null. Each request costs the 300 ms sleep in `request`. Two more requests add about 600 ms, which is acceptable.

I considered replacing that fixed sleep with polling on `moving`. The present helper reads `route` after the sleep, though, and I cannot be sure the path thread sets `route` before it calls `startMoving`. Polling could read a half-delivered result. The no-path case would also still have to wait out a full timeout. The sleep stays as it is.

Step planning is tested on one leg from (2, 3) to (5, 4). That leg gives 16 steps: twelve with code 3 for the x part and four with code 1 for the y part, four steps per tile. A single case like that cannot tell "x first, then y" apart from other orderings that happen to coincide here. It also never tries a leg along one axis only.

I add two straight legs, each from (2, 3). One goes to (4, 3): two tiles in x, so eight steps all with code 3. The other goes to (2, 5): two tiles in y, so eight steps all with code 1. I only use the two direction codes the existing case already shows. Steps toward negative x or y would need codes I cannot read off these lines, so I leave them out. In both new cases the walker is placed at the same tile as `route[0]`, just as in the existing case. That way it does not matter whether `planSteps` starts from the walker's position or from the previous route tile.

Collision is tested only where the box of the walker below reaches up into the tile above, plus the check that a missing frame stops the collision from one side. I add walkers on one row three tiles apart, (5, 4) and (8, 4), each with a 16-pixel box centred on its feet. Neither should collide with the other.

Then I place the second walker on the same tile. Now both directions must report a collision. Last, I clear one frame and check that neither direction collides. The existing case only checks this for the walker that lost its frame. The comment "Without a frame, there is no box to collide with" implies it should hold from both sides, so it is worth pinning down.

For the three-tiles-apart case I assume a tile is wider than about six pixels, so that three tiles exceed the 16-pixel box. Since a 20-pixel box rise is enough to reach the tile above, tiles are probably around that size, which makes this safe.

The key table maps 48 to 2, 50 to 8, 57 to 1024, and the later part maps 52 to 32. That is digit d to 1 << (d + 1) throughout. The missing digits 49, 51, 53, 54, 55 and 56 therefore map to 4, 16, 64, 128, 256 and 512. I put all ten digits into the parallel arrays in order, with the non-digit codes after them unchanged. The arrays stay the same length as each other. One loop iteration should press 53, see bit 64 down, release it and see it up again.

I also add a check that keys combine. Pressing 50 and 56 must leave bits 8 and 512 both down. Releasing 50 must clear 8 and leave 512 down. Releasing 56 must then clear 512. All of this runs while the state is still 2, before the main menu comes back, so no screen reacts to the presses.

I deliberately do not assert `isKeyPressed` right after a press. A frame could clear that bit between the press and the check, which would make the test flaky.

The record test checks a missing name, then an overwrite with a shorter array. I extend it in three ways. A save under "rules2" must leave "rules" reading {4, 5}. A longer save {6, 7, 8, 9} after the shorter one must come back whole, so an overwrite does not keep a stale length in either direction. "rules2" must still read {9}, and "nothing" must still read null after other names have been written.

Wrapping is checked at 60 pixels only. I add a narrower width of 30. The same text there must give at least as many lines as at 60, since a narrower limit can never merge lines. Every line must measure 30 pixels or less, and joining the lines must give back the text without its newline. I do not claim that "第二行" is the last line at 30 pixels, because three characters may not fit in that width.

I also add a case where nothing needs wrapping. The first case already shows that "第二行" alone measures 60 pixels or less. Wrapping it at 60 must therefore return exactly one line equal to the input.

None of the existing assertions is removed or loosened. The path loop is only moved into the helper, with the same conditions.

@@ -54,6 +54,21 @@
         return p;
     }
 
+    /**
+     * Checks that a route only crosses open tiles and moves one tile up, down, left or right at a
+     * time. Routes pack each tile with y in the high 16 bits and x in the low 16 bits.
+     */
+    static void assertRouteIsWalkable(int[] route) {
+        for (int i = 0; i < route.length; i++) {
+            int x = route[i] & 0xFFFF, y = route[i] >>> 16;
+            assertTrue(GameCanvas.map.tileGrid[y][x] >= 0);
+            if (i > 0) {
+                int px = route[i - 1] & 0xFFFF, py = route[i - 1] >>> 16;
+                assertEquals(1, Math.abs(x - px) + Math.abs(y - py));
+            }
+        }
+    }
+
     @Test
     public void pathFinderGoesAroundBlockedCellsAndGivesNoPathToAWall() throws Exception {
         Game.newGame();
@@ -66,20 +81,24 @@
         assertEquals(9, p.route.length); // the shortest way round the bar
         assertEquals((6 << 16) | 4, p.route[0]);
         assertEquals((2 << 16) | 4, p.route[8]);
-        for (int i = 0; i < p.route.length; i++) {
-            // Routes pack each tile with y in the high 16 bits and x in the low 16 bits.
-            int x = p.route[i] & 0xFFFF, y = p.route[i] >>> 16;
-            assertTrue(GameCanvas.map.tileGrid[y][x] >= 0);
-            if (i > 0) {
-                int px = p.route[i - 1] & 0xFFFF, py = p.route[i - 1] >>> 16;
-                assertEquals(1, Math.abs(x - px) + Math.abs(y - py));
-            }
-        }
+        assertRouteIsWalkable(p.route);
+        // The same bar seen from the other side: the shortest way back is as long, starts where
+        // the walker stands and ends on the target.
+        Probe back = request(4, 2, 4, 6);
+        assertTrue(back.moving);
+        assertEquals(9, back.route.length);
+        assertEquals((2 << 16) | 4, back.route[0]);
+        assertEquals((6 << 16) | 4, back.route[8]);
+        assertRouteIsWalkable(back.route);
         // The target is itself a wall, so the search runs out of open tiles and no route is handed
         // over.
         Probe none = request(4, 6, 4, 4);
         assertFalse(none.moving);
         assertNull(none.route);
+        // Another wall tile of the bar, asked for from above, gives no route either.
+        Probe noneFromAbove = request(4, 2, 5, 4);
+        assertFalse(noneFromAbove.moving);
+        assertNull(noneFromAbove.route);
     }
 
     static Animation box(int x, int y, int w, int h) {
@@ -106,6 +125,26 @@
             assertEquals(i < 12 ? 3 : 1, p.steps[i]);
         }
 
+        // A leg along one axis only plans four steps per tile, all in the same direction.
+        Probe across = new Probe();
+        across.placeAt(2, 3, 0);
+        across.route = new int[] { (3 << 16) | 2, (3 << 16) | 4 };
+        across.routeIndex = 1;
+        across.planSteps();
+        assertEquals(8, across.steps.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(3, across.steps[i]);
+        }
+        Probe down = new Probe();
+        down.placeAt(2, 3, 0);
+        down.route = new int[] { (3 << 16) | 2, (5 << 16) | 2 };
+        down.routeIndex = 1;
+        down.planSteps();
+        assertEquals(8, down.steps.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(1, down.steps[i]);
+        }
+
         Probe above = new Probe(), below = new Probe();
         below.placeAt(5, 5, 0);
         // The box of the walker below rises 20 pixels above its feet into the tile above, so the
@@ -117,6 +156,23 @@
         assertTrue(above.collidesWith(below));
         below.frame = null;
         assertFalse(below.collidesWith(above));
+
+        // Walkers three tiles apart on one row never touch, whichever one asks.
+        Probe left = new Probe(), right = new Probe();
+        left.placeAt(5, 4, 0);
+        right.placeAt(8, 4, 0);
+        left.frame = box(-8, 0, 16, 8);
+        right.frame = box(-8, 0, 16, 8);
+        assertFalse(left.collidesWith(right));
+        assertFalse(right.collidesWith(left));
+        // Two walkers on the same tile overlap from both sides.
+        right.placeAt(5, 4, 0);
+        assertTrue(left.collidesWith(right));
+        assertTrue(right.collidesWith(left));
+        // A missing frame on either walker stops the collision in both directions.
+        right.frame = null;
+        assertFalse(left.collidesWith(right));
+        assertFalse(right.collidesWith(left));
     }
 
     @Test
@@ -126,8 +182,11 @@
             // bits change.
             game.setState(2); // loading: no screen acts on these keys
         }
-        int[] codes = { 48, 50, 57, 42, 35, -6, -7, Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT, Game.FIRE };
-        int[] bits = { 2, 8, 1024, 65536, 131072, 262144, 524288, 2048, 4096, 8192, 16384, 32768 };
+        // Every digit key d sets bit 1 << (d + 1), so all ten digits are checked.
+        int[] codes = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, -6, -7, Game.UP, Game.DOWN, Game.LEFT, Game.RIGHT,
+                Game.FIRE };
+        int[] bits = { 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 65536, 131072, 262144, 524288, 2048, 4096, 8192, 16384,
+                32768 };
         for (int i = 0; i < codes.length; i++) {
             game.keyPressed(codes[i]);
             assertTrue(GameCanvas.isKeyDown(bits[i]));
@@ -140,6 +199,16 @@
         assertFalse(GameCanvas.isKeyPressed(32));
         assertTrue(GameCanvas.isKeyDown(32));
         game.keyReleased(52);
+        // Several keys can be held together; releasing one leaves the others down.
+        game.keyPressed(50);
+        game.keyPressed(56);
+        assertTrue(GameCanvas.isKeyDown(8));
+        assertTrue(GameCanvas.isKeyDown(512));
+        game.keyReleased(50);
+        assertFalse(GameCanvas.isKeyDown(8));
+        assertTrue(GameCanvas.isKeyDown(512));
+        game.keyReleased(56);
+        assertFalse(GameCanvas.isKeyDown(512));
         synchronized (game) {
             game.showMainMenu(true);
         }
@@ -152,6 +221,15 @@
         // The second save overwrites the first and returns the shorter array whole.
         RecordStore2.readWrite(false, new byte[] { 4, 5 }, "rules");
         assertArrayEquals(new byte[] { 4, 5 }, RecordStore2.readWrite(true, null, "rules"));
+        // Saving under another name leaves "rules" alone, and a longer save after a shorter one
+        // comes back whole as well.
+        RecordStore2.readWrite(false, new byte[] { 9 }, "rules2");
+        assertArrayEquals(new byte[] { 4, 5 }, RecordStore2.readWrite(true, null, "rules"));
+        RecordStore2.readWrite(false, new byte[] { 6, 7, 8, 9 }, "rules");
+        assertArrayEquals(new byte[] { 6, 7, 8, 9 }, RecordStore2.readWrite(true, null, "rules"));
+        assertArrayEquals(new byte[] { 9 }, RecordStore2.readWrite(true, null, "rules2"));
+        // A name never written still reads as missing.
+        assertNull(RecordStore2.readWrite(true, null, "nothing"));
     }
 
     @Test
@@ -168,5 +246,20 @@
         assertEquals(text.replace("\n", ""), joined.toString());
         assertEquals("第二行", lines[lines.length - 1]);
         assertTrue(lines.length > 3);
+
+        // A narrower width never gives fewer lines, and every line still fits and nothing is lost.
+        String[] narrow = RecordStore2.wrapText(GameCanvas.font, text, 30);
+        assertTrue(narrow.length >= lines.length);
+        StringBuffer joinedNarrow = new StringBuffer();
+        for (int i = 0; i < narrow.length; i++) {
+            assertTrue(GameCanvas.font.stringWidth(narrow[i]) <= 30);
+            joinedNarrow.append(narrow[i]);
+        }
+        assertEquals(text.replace("\n", ""), joinedNarrow.toString());
+
+        // Text that already fits comes back as one line, unchanged.
+        String[] one = RecordStore2.wrapText(GameCanvas.font, "第二行", 60);
+        assertEquals(1, one.length);
+        assertEquals("第二行", one[0]);
     }
 }
